Message delivery in the Faye service rests on a blocking hand-off. Each received message holds the client's callback thread until the handler thread takes it, with waits of up to 2000 and 1000 seconds. A missed or interrupted hand-off can leave the main thread waiting in a poll that never gets a message. Connection events also iterate the live listener list, so a listener that removes itself while being notified can break the loop.

Received messages should be queued without blocking the client and delivered in order, in bounded batches, on the handler thread. Every listener callback should run over a stable copy of its list.

Today messageReceived builds a FayeMessage, posts FAYE_RECEIVED and then calls messageQueue.offer with a timeout of 2000 seconds on a SynchronousQueue. That queue has no capacity, so the client's callback thread stays inside offer until the handler thread runs deliverMessage and polls. deliverMessage in turn calls poll with a timeout of 1000 seconds. Each message therefore costs one rendezvous between two threads, and both sides block while they wait for it.

Several things go wrong with that. The handler is built with the no-argument constructor, so it runs on the thread that creates the service, which for a service is the main thread. The client is constructed with that same handler, so it probably delivers some or all of its callbacks on that looper. If messageReceived runs on the handler thread, the FAYE_RECEIVED it just posted can never run while offer blocks the only thread that could poll. The offer then waits up to 2000 seconds and the message is dropped.

The other order is also bad. If the offer is interrupted, the catch branch only logs, but FAYE_RECEIVED is already posted, so deliverMessage blocks the main thread in poll for up to 1000 seconds waiting for a message that never comes. Even in the good case, where callbacks arrive on a socket thread, every message stalls that thread until the main thread is free. A busy UI thread then slows the reading of the connection, heartbeats included.

There is a smaller issue in deliverMessage as well. It sets connState to CONNECTED before the poll, even when the poll returns nothing. In dispatchEvent, connection events iterate connectionListeners directly. A watcher that calls removeConnectionListener from inside onConnected or onDisconnect changes the list during the for-each loop, and the loop then throws ConcurrentModificationException on the handler thread. The message path already copies messageListeners, but it does so without the class lock that addMessageListener and removeMessageListener take, so the copy can race with a registration from another thread.

My plan is to replace the SynchronousQueue with a ConcurrentLinkedQueue that only the service writes from messageReceived and drains from deliverMessage. Offering to it never blocks, so the client thread returns at once on whatever thread it runs. I considered keeping a blocking queue and just shortening the timeouts, because the code already leans that way. That would still tie the two threads together per message, and it would still deadlock when the callback runs on the looper thread. It only turns a long hang into a shorter one plus dropped messages. A non-blocking queue removes the rendezvous entirely.

Posting one FAYE_RECEIVED per message would also work, but a burst of heartbeats and car updates would flood the looper with identical messages. Instead an AtomicBoolean, drainScheduled, records whether a drain pass is already posted. messageReceived enqueues first and then posts FAYE_RECEIVED only if compareAndSet(false, true) succeeds. deliverMessage clears the flag before it starts polling. A message enqueued after that point either gets taken by the running pass or schedules a fresh one, so nothing is stranded. The worst case is an extra pass that finds the queue empty and does nothing.

To keep a long backlog from monopolising the main thread, one pass delivers at most MAX_MESSAGES_PER_PASS messages, set to 50. If anything remains, the pass posts another FAYE_RECEIVED through the same flag, so other work on the looper can run in between. To keep a stalled main thread from growing the queue without limit, pendingCount mirrors the queue size. When an enqueue pushes it above MAX_PENDING_MESSAGES, set to 500, the oldest pending message is polled off and logged as dropped. Dropping the oldest fits a stream of auction state updates better than refusing the newest.

Delivery order stays first-in first-out, and listeners still run on the handler thread. CONNECTED is now set only when a pass actually takes a message, and it is set before that message's listeners run. That preserves what the old code guaranteed whenever a message was really delivered: listeners calling getConnState inside onMessage still see CONNECTED. An empty pass no longer claims the connection is up. Under the new scheme an empty pass only happens after an earlier pass already took the message that triggered it, so connState has already been set by then.

The watchdog used to be re-armed after every delivered message. Now it is re-armed once at the end of any pass that delivered at least one message, still with a 10000 ms delay, now named MESSAGE_WATCHDOG_DELAY. The time from the last delivered message to reconnectTask is the same up to the length of the pass. The comment on reconnectTask is worded around passes to match.

For listener lists, two static synchronized helpers return copies of messageListeners and connectionListeners. Because they are static synchronized, they hold the same class lock as the add and remove methods. dispatchEvent iterates a copy of connectionListeners, so a listener may remove itself mid-notification. deliverMessage takes a fresh copy for each message rather than one per pass, which keeps the existing promise that a listener added inside onMessage receives the next message.

Here is a burst of three messages on a socket thread with the main thread busy for 5 seconds. Today the socket thread posts FAYE_RECEIVED and sits in offer for those 5 seconds, then waits again for the main thread to take the second and third message. Reading from the connection stalls for those 5 seconds. With the new lines, the three offers return at once, one FAYE_RECEIVED is posted, and when the main thread frees up a single pass delivers all three in order and re-arms the watchdog once.

In the looper-thread case, today the first message waits up to 2000 seconds and is lost. With the new lines it is delivered on the next turn of the loop. And 600 messages enqueued while the main thread is frozen end with the 100 oldest dropped and logged. Once the thread is free, the remaining 500 are delivered in ten passes of 50.

The header comment and the comments on the queue field and on deliverMessage describe the SynchronousQueue hand-off, so they need rewriting. The imports swap SynchronousQueue and TimeUnit for ConcurrentLinkedQueue, AtomicBoolean and AtomicInteger. Public methods, the broadcast actions and the ConnState values stay as they are.

A test should post several messages through messageReceived on the main looper and assert that every message listener gets them in order and that the call never blocks. It should also cover more than 50 pending messages to check that the batches continue, and more than 500 to check that the oldest are dropped. A connection listener that removes itself in onConnected should be pinned as not throwing.

@@ -2,8 +2,9 @@
  * Keeps one Faye client connection alive from an Android service and passes its events to static
  * listener lists. Client callbacks set the shared static connState and post codes to
  * FayeMessageHandler, which either rebuilds the connection, delivers a received message or
- * notifies connection listeners. Received messages cross from the client callback to the handler
- * through a SynchronousQueue hand-off. A monitor task repeating every 2 s retries failed
+ * notifies connection listeners. Received messages are queued by the client callback without
+ * waiting and drained in bounded batches on the handler thread, and every listener callback runs
+ * over a copy of its list taken under the class lock. A monitor task repeating every 2 s retries failed
  * connections while listeners exist and closes a connection left without listeners for 3 min.
  * Connectivity broadcasts and the check/init local broadcasts feed the same restart path.
  */
@@ -31,8 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.SynchronousQueue;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -55,6 +57,21 @@
     private static final int FAYE_RECEIVED = 200;
     private static final String TAG = "FayeService";
     /**
+     * Upper bound on messages waiting for the handler thread; when an arrival pushes the backlog
+     * above it, the oldest pending message is dropped so a stalled main thread cannot grow the
+     * queue without limit.
+     */
+    private static final int MAX_PENDING_MESSAGES = 500;
+    /**
+     * Most messages delivered in one FAYE_RECEIVED pass; any remainder is handed to a fresh
+     * FAYE_RECEIVED so other work on the handler's looper can run in between.
+     */
+    private static final int MAX_MESSAGES_PER_PASS = 50;
+    /**
+     * Milliseconds without a delivered message before reconnectTask runs.
+     */
+    private static final long MESSAGE_WATCHDOG_DELAY = 10000;
+    /**
      * Static, so the client and state outlive any one service instance, and a recreated service
      * reuses the existing client in initConnection; connState is null until the first attempt,
      * which checkConnection treats as needing a restart.
@@ -81,14 +98,21 @@
      */
     private final FayeMessageHandler handler = new FayeMessageHandler(this);
     /**
-     * Has no capacity: an offer in messageReceived waits until deliverMessage polls on the handler
-     * thread, so a message passes only when a poll takes it.
-     */
-    private final SynchronousQueue<FayeMessage> messageQueue = new SynchronousQueue<FayeMessage>();
-    /**
-     * Watchdog posted 10 s after each delivered message and re-posted on the next one, so it only
-     * runs after 10 s without messages; it then restarts the connection if any listener is still
-     * registered.
+     * Non-blocking hand-off filled by messageReceived on whichever thread the client calls back
+     * on and drained in arrival order by deliverMessage on the handler thread; the client thread
+     * never waits for delivery. pendingCount mirrors its size so the cap is cheap to enforce.
+     */
+    private final ConcurrentLinkedQueue<FayeMessage> messageQueue = new ConcurrentLinkedQueue<FayeMessage>();
+    private final AtomicInteger pendingCount = new AtomicInteger(0);
+    /**
+     * True while a FAYE_RECEIVED is posted and its pass has not started yet, so a burst of
+     * messages posts one handler message instead of one per message.
+     */
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+    /**
+     * Watchdog posted MESSAGE_WATCHDOG_DELAY (10 s) after each delivery pass that handed out at
+     * least one message and re-posted by the next such pass, so it only runs after 10 s without
+     * messages; it then restarts the connection if any listener is still registered.
      */
     private final Runnable reconnectTask = new Runnable() {
         @Override
@@ -105,6 +129,22 @@
 
     private boolean hasActiveListeners() {
         return !connectionListeners.isEmpty() || !messageListeners.isEmpty();
+    }
+
+    /**
+     * Copy of the message listeners taken under the same class lock as add/remove, so callers
+     * may iterate it while listeners register or unregister, even from inside a callback.
+     */
+    private synchronized static List<FayeMessageListener> snapshotMessageListeners() {
+        return new ArrayList<FayeMessageListener>(messageListeners);
+    }
+
+    /**
+     * Copy of the connection listeners taken under the same class lock as add/remove, so a
+     * listener may remove itself while it is being notified.
+     */
+    private synchronized static List<FayeConnectionListener> snapshotConnectionListeners() {
+        return new ArrayList<FayeConnectionListener>(connectionListeners);
     }
 
     /**
@@ -400,14 +440,20 @@
         fayeMessage.setChannel(channel);
         fayeMessage.setJson(message);
 
-        // The handler message is posted before the blocking offer, so the poll in deliverMessage
-        // is what releases this call; if the offer times out or is interrupted, the message is
-        // dropped.
-        handler.sendEmptyMessage(FAYE_RECEIVED);
-        try {
-            messageQueue.offer(fayeMessage, 2000, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            LogUtil.e(TAG, "offer message error");
+        // Queued first and then announced, so the pass that FAYE_RECEIVED starts always finds it;
+        // this call returns at once whatever thread the client uses.
+        messageQueue.offer(fayeMessage);
+        if (pendingCount.incrementAndGet() > MAX_PENDING_MESSAGES) {
+            FayeMessage dropped = messageQueue.poll();
+            if (dropped != null) {
+                pendingCount.decrementAndGet();
+                LogUtil.e(TAG, String.format("too many pending messages, drop oldest from channel %s", dropped.getChannel()));
+            }
+        }
+
+        // Only the first message of a burst posts FAYE_RECEIVED; later ones ride on that pass.
+        if (drainScheduled.compareAndSet(false, true)) {
+            handler.sendEmptyMessage(FAYE_RECEIVED);
         }
 
     }
@@ -469,62 +515,72 @@
         }
 
         /**
-         * Notifies every registered connection listener in registration order; codes other than
-         * these four do nothing.
+         * Notifies every registered connection listener in registration order, iterating a copy so
+         * listeners may add or remove themselves inside the callback; codes other than these four
+         * do nothing.
          */
         private void dispatchEvent(Message msg) {
             switch (msg.what) {
                 case FAYE_CONNECTING:
-                    for (FayeConnectionListener listener : connectionListeners) {
+                    for (FayeConnectionListener listener : snapshotConnectionListeners()) {
                         listener.onConnecting();
                     }
                     break;
                 case FAYE_CONNECTED:
-                    for (FayeConnectionListener listener : connectionListeners) {
+                    for (FayeConnectionListener listener : snapshotConnectionListeners()) {
                         listener.onConnected();
                     }
 
                     break;
                 case FAYE_CONNECT_FAILED:
-                    for (FayeConnectionListener listener : connectionListeners) {
+                    for (FayeConnectionListener listener : snapshotConnectionListeners()) {
                         listener.onConnectFailed();
                     }
 
                     break;
                 case FAYE_DISCONNECT:
-                    for (FayeConnectionListener listener : connectionListeners) {
+                    for (FayeConnectionListener listener : snapshotConnectionListeners()) {
                         listener.onDisconnect();
                     }
                     break;
             }
         }
 
+        /**
+         * Drains up to MAX_MESSAGES_PER_PASS pending messages in arrival order without waiting and
+         * hands each to the message listeners; anything left over gets a fresh FAYE_RECEIVED.
+         */
         private void deliverMessage(final FayeService fayeService) {
 
-            try {
-                // Any delivery attempt marks the connection as CONNECTED, even if the poll below
-                // then returns nothing.
+            // Cleared before draining, so a message queued from now on schedules another pass
+            // even if this pass ends up taking it; such a pass then finds nothing and returns.
+            fayeService.drainScheduled.set(false);
+
+            int delivered = 0;
+            FayeMessage message;
+            while (delivered < MAX_MESSAGES_PER_PASS && (message = fayeService.messageQueue.poll()) != null) {
+                fayeService.pendingCount.decrementAndGet();
+                delivered++;
+                // A message arrived, so the connection is up; set before the listeners run so
+                // they already see CONNECTED.
                 connState = ConnState.CONNECTED;
-                // Waits for the matching offer from messageReceived; a null result delivers
-                // nothing and leaves the watchdog as it was.
-                FayeMessage message = fayeService.messageQueue.poll(1000, TimeUnit.SECONDS);
-                if(message!=null){
-                    if (!messageListeners.isEmpty()){
-                        // Iterates over a copy, so listeners may add or remove themselves inside
-                        // onMessage without disturbing the loop.
-                        for (FayeMessageListener messageListener : new ArrayList<FayeMessageListener>(messageListeners)) {
-                            messageListener.onMessage(message);
-                        }
-
-                    }
-                    //成功收到消息,不发故障转移.除非没有心跳消息,10秒后故障转移
-                    removeCallbacks(fayeService.reconnectTask);
-                    postDelayed(fayeService.reconnectTask, 10000);
+                // A fresh copy per message, so listeners may add or remove themselves inside
+                // onMessage and a listener added there receives the next message.
+                for (FayeMessageListener messageListener : snapshotMessageListeners()) {
+                    messageListener.onMessage(message);
                 }
-            } catch (InterruptedException e) {
-                LogUtil.e(TAG, "take message error");
-            }
-
+            }
+
+            if (delivered > 0) {
+                //成功收到消息,不发故障转移.除非没有心跳消息,10秒后故障转移
+                removeCallbacks(fayeService.reconnectTask);
+                postDelayed(fayeService.reconnectTask, MESSAGE_WATCHDOG_DELAY);
+            }
+
+            // Leftovers from a long burst go to a new pass so the looper can run other work first.
+            if (!fayeService.messageQueue.isEmpty() && fayeService.drainScheduled.compareAndSet(false, true)) {
+                sendEmptyMessage(FAYE_RECEIVED);
+            }
 
         }
 
